This suspend lambda always writes its value, replacing whatever is already stored under the key. Callers that only want to seed a default, such as an initial language preference, cannot say "write this only if nothing is stored yet". They would have to read the preferences first and then decide, which is clumsy inside a single edit block. We want an opt-in mode that leaves an existing entry alone and writes only when the key is absent. Every current caller must keep today's overwrite behaviour without any changes on its side.

Today the class captures a `key` and a `value`. `create` copies both into a fresh instance bound to the `MutablePreferences` receiver, and `invokeSuspend` builds a `Preferences.Key<String>` named `key` and calls `preferences.set(preferenceKey, value)`. The comment before that call says plainly that it overwrites any earlier value stored under the same key name. Nothing in the class lets a caller ask for anything else, so write-if-absent is impossible without extra plumbing outside the lambda.

The gap matters because a preferences edit is the one place where a read and a write happen atomically against the same snapshot. If a caller reads the stored language in one step and writes a default in a separate edit, another writer can slip in between. Putting the presence check inside `invokeSuspend`, against the same `MutablePreferences` that receives the write, keeps the decision and the write together. So the check belongs in this class and not in its callers.

I add a `public final boolean overwrite` field next to `key` and `value`. The existing three-argument constructor stays and delegates with `overwrite` set to true, so the known caller that builds it with `"FCM_NOTIFI_LANG"`, the language and a null completion still compiles and still replaces the stored value. A new four-argument constructor takes the flag explicitly. I considered a mutable setter instead, but the other captured inputs are final and fixed at construction. A setter would also leave the template and the per-run copies free to disagree.

That disagreement is the main trap here. `invoke` never runs the template itself. It calls `create`, which builds a new instance and runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the copy would quietly default to `overwrite = true` and the option would do nothing. So `create` must pass `overwrite` along with `key` and `value`, and I update the comment there to say that every captured setting is copied.

In `invokeSuspend`, the check goes after the key has been built and before the write. The type-dispatch chain stays untouched, and it keeps throwing for `Set` and unsupported types. When `overwrite` is false and `preferences.contains(preferenceKey)` is true, the method returns `Unit.INSTANCE` without writing. Otherwise it falls through to the same `set` call as before. `contains` is declared on `Preferences`, which `MutablePreferences` extends, so no new import or library is needed. The `throwOnFailure` call stays first, so a failed resumption still throws before any check or write.

I also considered comparing the stored value with the new one and skipping equal writes. That is a different feature, and an equal overwrite is harmless anyway. The request is about presence, so presence is what I test. An entry that exists but holds an empty string still counts as present and is kept. A caller who wants an empty value to be replaced should keep the default overwrite mode.

Take key `"FCM_NOTIFI_LANG"` with `"en"` already stored and a new value of `"de"`. Under the present lines, and under the new lines with the default flag, the entry ends up as `"de"`. With `overwrite` false it stays `"en"` and the method still returns `Unit.INSTANCE`. If the key is absent, both modes store `"de"`.

Two comments become wrong and need fixing, and one new one is needed. The class header should mention the keep-existing mode. The new field needs its own doc. The comment before the write, which says it always overwrites, must now say that this happens only when `overwrite` is true or the key is absent.

A test should cover three things. The three-argument constructor must still replace an existing entry. The four-argument constructor with false must leave an existing entry alone but fill in a missing one. Running through `invoke` with false must not write over an existing value, which proves that `create` carries the flag into the copy. A failed result passed to `invokeSuspend` should still throw in both modes.

@@ -3,7 +3,8 @@
  * create, which copies the captured key and value into a fresh instance bound to the given
  * receiver, and then runs invokeSuspend on that copy. invokeSuspend builds a Preferences.Key named
  * key and stores value under it. The type being checked is fixed to String, and every non-throwing
- * branch builds the same key from keyName.
+ * branch builds the same key from keyName. When overwrite is false, an entry that already exists
+ * under key is kept and nothing is written; by default the value replaces any existing entry.
  */
 package app.storage;
 
@@ -29,22 +30,38 @@
     public Object preferences;
     public final String key;
     public final String value;
+    /**
+     * Whether an entry already stored under key is replaced. When false, the write only happens if
+     * the receiver has no entry for key yet, which lets callers seed defaults in a single edit.
+     */
+    public final boolean overwrite;
 
     /**
      * The arity of 2 matches the receiver plus the continuation. completion is resumed when the
      * body ends.
      */
     public StorageWriteCoroutine(String key, String value, Continuation<? super StorageWriteCoroutine> completion) {
+        this(key, value, true, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether an existing entry
+     * under key is replaced (overwrite true) or kept as it is (overwrite false).
+     */
+    public StorageWriteCoroutine(String key, String value, boolean overwrite,
+                                 Continuation<? super StorageWriteCoroutine> completion) {
         super(2, (Continuation) completion);
         this.key = key;
         this.value = value;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Creating a new instance per call keeps each run's receiver separate from this captured
+        // template. Every captured setting, including overwrite, is copied so the run behaves like the
         // template.
-        StorageWriteCoroutine coroutine = new StorageWriteCoroutine(key, value, (Continuation) completion);
+        StorageWriteCoroutine coroutine = new StorageWriteCoroutine(key, value, overwrite, (Continuation) completion);
         coroutine.preferences = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -87,7 +104,13 @@
         } else {
             throw new IllegalArgumentException("Type not supported: " + String.class);
         }
-        // Overwrites any earlier value stored under the same key name.
+        // Keeps an existing entry when overwriting is turned off; the check and the write use the
+        // same receiver, so they see the same snapshot.
+        if (!overwrite && preferences.contains(preferenceKey)) {
+            return Unit.INSTANCE;
+        }
+        // Overwrites any earlier value stored under the same key name when overwrite is true, or
+        // fills in a key that is absent.
         preferences.set(preferenceKey, value);
         return Unit.INSTANCE;
     }
